Dragging and animating the action sheet triggers more layout passes than it needs. Every vertical drag step and every animation frame requests a layout, even when the sheet is already laid out at that height, for example while the drag is held against the maximum height. Each height animation also builds a new animator. Layout work should happen only when the height really changes, so that drags stay smooth on slow devices. Heights, timing and resting position must stay as they are, and a sideways drag must leave the sheet's horizontal position where layout put it.

The hot path here is clampViewPositionVertical, which ViewDragHelper calls for each move event with a vertical component while the sheet is dragged. It ends by writing the computed height into child.layoutParams and assigning the object back to the view. That assignment always calls requestLayout, whether or not the number changed. The update listener in animateHeight does the same thing on every animation frame.

The waste is easiest to see at the cap. The drag height is intendedHeight.coerceAtMost(maxHeight), so with a maxHeight of 600 the intended heights 700, 690 and 680 all give 600. Under the present lines, those three drag steps cause three layout requests for a view that is already 600 high. Under the new lines, once the view is laid out at 600, none of the three assigns layoutParams, and no layout is requested.

The animation has the same problem in two forms. If the height in layoutParams already equals minOf(height, maxHeight), for instance 300 to 300, the present code still runs a 150 ms animation and requests a layout on each frame with the value 300. With the new check, animateHeight returns before starting anything when the view is laid out at 300. The result on screen is the same, because that animation never had a visible effect.

Short animations waste frames as well. AccelerateInterpolator with its default factor squares the time fraction, so an animation from 290 to 300 reaches its first whole pixel only when the squared fraction is one tenth. That happens about 47 ms into the 150 ms, and until then every frame carries the value 290. Today each of those frames requests a layout. With the new lines they request nothing if the view is already laid out at 290, and the first request comes with 291 or whatever larger value the next frame carries.

The obvious fix is to compare the new height with layoutParams.height and skip the assignment when they match. For the drag path that alone would be a bug. The method returns super.clampViewPositionVertical, and the default implementation in ViewDragHelper.Callback returns 0. ViewDragHelper then offsets the view so that its top is 0, and only the layout that follows puts it back in place. If I skip the layout but keep that return value, the sheet jumps to the top of its parent and stays there.

So the return value has to follow the decision about the layout. applyHeight returns true when it requested a layout, and then the default clamp is used exactly as today. When it returns false, the method returns child.top, which makes the vertical offset zero. For a sheet 600 high whose top is at 400, a step that computes 600 again moves it to 0 today and relies on a layout to bring it back to 400. With the new lines it simply stays at 400.

I considered returning child.top in every case, since it would also avoid the temporary move when the height does change. That would alter which top the next move event starts from if two events arrive before a layout, because ViewDragHelper adds the movement to the view's current top. It is a separate question about drag behaviour, so I keep the default clamp for steps that change the height and restrict the new return value to steps that do not.

The horizontal axis hides the same dependency. The default clampViewPositionHorizontal also returns 0, and ViewDragHelper applies it before the vertical clamp whenever the event has a horizontal component. A sheet whose laid-out left is not 0 would be moved to 0, and the layout requested by the vertical step used to correct that. Since that layout no longer always comes, I override the method to return child.left. For a sheet at left 0 nothing changes. For an inset sheet, a purely sideways step no longer shifts it, which it does today without any layout from the clamp methods to undo it.

The condition for skipping also needs care. I compare both view.layoutParams.height and view.height with the requested height, rather than layoutParams alone. The layout parameter can already hold a height that no layout has applied yet, and in that state repeating the request is the safe choice. In the opposite case, the view still has the old height while a different one is pending, and the new value must be written. Only when both agree is there really nothing to do.

This matters most for the zero-duration case. With withAnimation false, the animator can deliver the target height in start and again on a following frame. updateForParentHeight probably runs while the parent is being laid out, where a layout request can be lost, so the later delivery may be what makes the height take effect. Checking view.height keeps that repeat alive as long as the view has not reached the height. For the same reason I leave zero-duration changes on the animator instead of writing the height directly.

The animator itself does not need to be recreated. Today each call cancels the previous ValueAnimator and then allocates another one, together with its listener and its AccelerateInterpolator. A ValueAnimator can be restarted after cancel, so a single heightAnimator holds the interpolator and the listener for the lifetime of the object. animateHeight then sets only the two int values and the duration. This is a smaller gain than the layout requests, but it removes allocations that happen at the moment the user lifts a finger.

The order inside animateHeight stays important. The cancel comes first, before the early return, so that a running animation cannot continue towards an old target when the new target happens to match the current height. The start value is still dragView.layoutParams.height and the target is still capped by maxHeight. The duration remains 150 or 0. Setting the duration on every call is necessary now, because the shared animator would otherwise keep the value of the previous call.

One case gains nothing, and I accept that. If the parent gives the view less height than layoutParams asks for, view.height never equals the requested number, so the check fails and every step requests a layout as it does today. Remembering the last requested height in a field would cover it, but that field could go stale if other code changed the layout parameters. Reading both values from the view avoids that, at the price of leaving this unusual case as it was.

A test should pin the layout requests and the position together. With a view laid out at 600 and maxHeight at 600, a drag step whose intended height is 700 should leave isLayoutRequested false and return the current top, while a step that gives 590 should set the height and return 0. A second test should start an animation to the height the view already has and check that no layout is requested. A third should start a new animation during a running one and check that the view ends at the later target, because the two now share one animator.

@@ -4,8 +4,9 @@
  * onViewReleased picks the next state from the fling speed or the current height and animates the
  * height to it. The class also serves as the BehaviorStateListener that the container reads.
  * parentHeight is taken on the first capture when it is zero and is cleared by reset. maxHeight
- * caps every height and is refreshed by updateForParentHeight. Only one height animation runs at a
- * time.
+ * caps every height and is refreshed by updateForParentHeight. One animator serves every height
+ * animation, so only one runs at a time. Drags and animations both set the height through
+ * applyHeight, which requests a layout only when the view is not yet laid out at that height.
  */
 package com.daldadex.ids.components.internal
 
@@ -40,7 +41,14 @@
      */
     private var savedHeight = 0
     private var belowFullHeight = false
-    private var animator: ValueAnimator? = null
+    /**
+     * Reused for every height animation. animateHeight sets its values and duration before each
+     * start.
+     */
+    private val heightAnimator = ValueAnimator().apply {
+        interpolator = AccelerateInterpolator()
+        addUpdateListener { applyHeight(dragView, it.animatedValue as Int) }
+    }
     private var expandable = true
 
     fun setParentHeight(parentHeight: Int) {
@@ -58,6 +66,16 @@
             parentHeight = (child.parent as View).height
         }
         return child == dragView
+    }
+
+    override fun clampViewPositionHorizontal(
+        child: View,
+        left: Int,
+        dx: Int,
+    ): Int {
+        // The default clamp moves the view to 0 and needs a layout to move it back. A drag step
+        // does not always request one, so the view keeps the position it was laid out at.
+        return child.left
     }
 
     override fun clampViewPositionVertical(
@@ -76,11 +94,14 @@
 
         val height = intendedHeight.coerceAtMost(maxHeight)
 
-        val layoutParams = child.layoutParams
-        layoutParams.height = height
-        child.layoutParams = layoutParams
-        // Only the height changes; the position is left to the default clamp.
-        return super.clampViewPositionVertical(child, top, dy)
+        return if (applyHeight(child, height)) {
+            // Only the height changes; the position is left to the default clamp, and the requested
+            // layout puts the view back in place.
+            super.clampViewPositionVertical(child, top, dy)
+        } else {
+            // No layout follows that could correct the position, so the view must not move.
+            child.top
+        }
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -130,21 +151,18 @@
 
     private fun animateHeight(height: Int, withAnimation: Boolean = true) {
         // Any running animation is cancelled first, so only the latest target height is applied.
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(
-            dragView.layoutParams.height,
-            minOf(height, maxHeight)
-        ).apply {
-            addUpdateListener {
-                val layoutParams = dragView.layoutParams
-                layoutParams.height = it.animatedValue as Int
-                dragView.layoutParams = layoutParams
-            }
-            // A zero duration applies the target height without a visible transition.
-            duration = if (withAnimation) 150 else 0
-            interpolator = AccelerateInterpolator()
-            start()
-        }
+        heightAnimator.cancel()
+
+        val targetHeight = minOf(height, maxHeight)
+        if (isLaidOutAt(dragView, targetHeight)) {
+            // Every frame would carry the height that the view already has.
+            return
+        }
+
+        heightAnimator.setIntValues(dragView.layoutParams.height, targetHeight)
+        // A zero duration applies the target height without a visible transition.
+        heightAnimator.duration = if (withAnimation) 150 else 0
+        heightAnimator.start()
     }
 
     private fun expand() {
@@ -158,6 +176,28 @@
         state = IActionSheetBehavior.State.Collapsed
         listener.onStateChanged(state)
     }
+
+    /**
+     * Sets the height of the view and returns whether a layout was requested for it. Assigning
+     * layoutParams always requests a layout, so a view already laid out at the height is left
+     * alone.
+     */
+    private fun applyHeight(view: View, height: Int): Boolean {
+        if (isLaidOutAt(view, height)) {
+            return false
+        }
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+        return true
+    }
+
+    /**
+     * Both heights have to match: layoutParams can hold a height that no layout has applied yet,
+     * and the view can still have a height that is about to be replaced.
+     */
+    private fun isLaidOutAt(view: View, height: Int) =
+        view.layoutParams.height == height && view.height == height
 
     /**
      * Any state other than Collapsed, including Dismiss, leads to a collapse.
